In the crash handler, the loop that scans pending main-looper messages mixes its own walking logic with a nested reflection lookup and its error handling, so it is hard to see when the scan stops. Make the loop readable on its own, with crash behaviour exactly unchanged.

The scan loop does two jobs at once. It walks a chain of messages, stopping at a null `msgList` or when `matcher.apply` accepts one. In the middle of each pass it also resolves `HandlerCache.nextField` on first use, makes it accessible, reads it, and turns any exception into a null message. That inner try block is longer than the walk around it, and the two exits that matter, `break queueScan` and the `while` condition, sit on either side of it.

I want advancing to the next message to be one named step, so I move the lookup, the read and the fallback into a small private static method, `nextMessage`, that returns the following message or null. I could flatten the loop further by testing for null straight after advancing, but then the matcher would no longer be called with null at the end of the chain. Today it is, and what it does with null is its own business, so I leave the order of the null check, the advance and the match alone. The cached field stays in `HandlerCache` as a public static, since other code may refer to it.

Take a chain where A is followed by B and B is last, with `msgList` starting at A. Under the present lines the matcher gets B first, never A; if it rejects B, it gets null, and if it rejects that too, the next pass breaks out of `queueScan`. With `nextMessage` the sequence is the same: B, null, break. If looking up `next` throws a `NoSuchFieldException`, `msgList` becomes null today and the matcher sees null; the method returns null in that case, with the same result.

One detail needs care: the field is stored before `setAccessible` is called, so a failure there leaves it cached. I keep that order, and I keep catching `Exception` rather than anything wider. This object is installed as the default uncaught exception handler, so a new throw from here would be costly. A test should pin down which messages reach the matcher for a two-message chain, including the final null, and that a failed read yields null instead of an exception.

@@ -94,18 +94,7 @@
                                     if (msgList == null) {
                                         break queueScan;
                                     }
-                                    try {
-                                        if (HandlerCache.nextField == null) {
-                                            HandlerCache.nextField = Class.forName("android.os.Message").getDeclaredField("next");
-                                            HandlerCache.nextField.setAccessible(true);
-                                        }
-
-                                        msgList = (Message) HandlerCache.nextField.get(msgList);
-                                    } catch (Exception nextError) {
-
-                                        msgList = null;
-
-                                    }
+                                    msgList = nextMessage(msgList);
                                 } while (!matcher.apply(msgList));
 
                                 // A match skips the kill and continues to the later checks and
@@ -142,6 +131,19 @@
         }
     }
 
+    /** Returns the message queued after the given one, or null at the end or if next is unreadable. */
+    private static Message nextMessage(Message message) {
+        try {
+            if (HandlerCache.nextField == null) {
+                HandlerCache.nextField = Class.forName("android.os.Message").getDeclaredField("next");
+                HandlerCache.nextField.setAccessible(true);
+            }
+            return (Message) HandlerCache.nextField.get(message);
+        } catch (Exception nextError) {
+            return null;
+        }
+    }
+
     /** The main thread's handler, its message queue and Message.next, looked up once by reflection. */
     public static final class HandlerCache {
         public static Handler handler;
